Rows in the materials list of a work order mislead staff when a material lacks some of its data. A missing unit cost appears as "$null". A missing author, date or billable flag leaves the field untouched, so a recycled row can still show another material's details. The same happens to the whole row for a null entry, or to the author if the name lookup fails. Any absent or blank value among these, and an absent or blank material name, should show a placeholder: a dash by default, or text chosen by the screen. Existing callers must keep compiling.

The adapter binds each field in its own way, and the ways disagree about what to do when a value is absent. `addedBy`, `created` and `isBillable` are only written when they are not null, so otherwise the `TextView` keeps its old text. The unit cost is always written, but through a string template that turns null into a word. The material name is also always written, and a null name there simply empties the field. One situation therefore has three different outcomes, and two of them show the user something false.

The skipped writes are the worse problem, because `RecyclerView` reuses a `ViewHolder` for different positions. Suppose a row is bound to a material whose `isBillable` is true, so that `tvBillable` gets the text that `booleanToStringYesNo` returns for true. The same holder is then bound to a material whose `isBillable` is null. Under the present lines the `if (bill != null)` body does not run, so the second material is displayed with the first one's answer. With the new lines `bill?.let` gives null, `orMissing` turns that into `missingText`, and the field reads "-".

The unit cost fails without any recycling. When `materialId` or its `unitCost` is null, `ce` is null and the template `"\$$ce"` produces "$null". I build the string inside `ce?.let`, so the dollar sign only appears when there is an amount to go with it, and a null `ce` gives "-" instead. When `unitCost` is present, the result is still a dollar sign followed by whatever `roundAndShowDouble` returns for two places, so ordinary rows keep their text.

I want a single rule for all these fields, so I put it in one private function, `orMissing`, which takes a `CharSequence?` and returns either the value or `missingText`. It treats a blank value like an absent one, because an empty author or material name tells the reader no more than a null one does. `CharSequence` is the right type here because it is what the `text` property of a `TextView` accepts, so the function does not depend on the exact return types of the helpers. The alternative is an `else` branch beside each existing check, but that repeats the placeholder in every place and makes it easy for the next field to forget it.

The placeholder is a constructor parameter with a default, not a constant, since a dash may not suit every screen that lists materials. `MaterialsFragment` constructs the adapter with the materials and a context only, and because `missingText` comes last and defaults to "-", that call compiles as it stands. It does pick up the dash, which is the intended visible difference. A screen that prefers empty fields can pass an empty string, and because the write still happens, stale text disappears in that case too. A string resource would be another home for the default, but that reaches beyond this class, and a dash needs no translation.

The author needs a little more care. At present any exception from `getUserDisplayName` is swallowed and the old text stays, which on a recycled holder means another material's author. I keep the swallowing, because one bad user record should not break the list, but the `try` becomes an expression that yields null on failure. The name then goes through `orMissing` like every other value. I read `item.addedBy` outside the `try`, as now, so that the `catch` covers no more than the name lookup it covers today.

For the date, the choice between the 24-hour and 12-hour patterns stays as it is, and so do both pattern strings. The only difference is that the `let` returns the formatted text instead of writing it, and a single assignment follows. That assignment also runs when `created` is null, which is exactly the case that is skipped now. If `convertFormatToFormatWithTimezone` returns null or an empty string for input it cannot parse, which I still have to check, the row shows the placeholder for that as well.

A null entry in the list is the remaining case. `onBindViewHolder` does nothing for it today, so the entire recycled row survives, costs and quantity included. I add an `else` branch that calls `showInAllFields` on the holder, which writes `missingText` to all seven views. It lives in `ViewHolder` because that class owns the views, and it uses `?.` for each of them, since the safe casts there can leave a view null.

I leave `totalCost` and `quantity` alone for non-null materials. Both are written on every bind, so they cannot go stale, and a zero there is a real value that a dash would hide. The comments that describe the old outcomes, namely text staying as it was and the word null after the dollar sign, have to change with the behaviour, and the description at the top should mention `missingText`.

A test should bind one holder twice, first to a complete material and then to one with null `addedBy`, `created`, `isBillable` and `materialId`, and check that the five affected fields read "-". It should repeat the second bind with a null entry and expect the dash in all seven fields. A user whose `getUserDisplayName` throws, a blank material name and a custom `missingText` each deserve a case. Binding a complete material should confirm that a present unit cost still starts with the dollar sign and that both clock styles still give their own date format.

@@ -3,8 +3,9 @@
  * looks up the seven text views once when the row is created, and onBindViewHolder fills them from
  * the Material at that position. It shows who added the item, when it was added (in the device's
  * 12- or 24-hour style), whether it is billable, its quantity, and its unit and total cost rounded
- * to two decimals. The list is held by reference, so whoever changes it must also call a notify
- * method.
+ * to two decimals. A value that is absent or blank is shown as missingText, a dash unless the
+ * caller picks another text. The list is held by reference, so whoever changes it must also call
+ * a notify method.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials
 
@@ -25,7 +26,9 @@
 
 import io.realm.RealmList
 
-class MaterialsAdapter(val data: RealmList<Material>, val context: Context) : RecyclerView.Adapter<MaterialsAdapter.ViewHolder>() {
+/** Pass an empty missingText to leave the fields of absent values empty. */
+class MaterialsAdapter(val data: RealmList<Material>, val context: Context,
+                       val missingText: String = "-") : RecyclerView.Adapter<MaterialsAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -40,6 +43,12 @@
         var tvMaterial: TextView? = itemView.findViewById(R.id.tvMaterial) as? TextView
         var tvUnitCost: TextView? = itemView.findViewById(R.id.tvUnitCost) as? TextView
         var tvQuantity: TextView? = itemView.findViewById(R.id.tvQuantity) as? TextView
+
+        /** Writes the same text to every field, so nothing from an earlier binding remains. */
+        fun showInAllFields(text: CharSequence) {
+            listOf(tvAddedOn, tvAddedBy, tvBillable, tvTotalCost, tvMaterial, tvUnitCost, tvQuantity)
+                    .forEach { it?.text = text }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,42 +61,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // If the list holds a null here, every field keeps whatever a recycled row last showed.
+        // If the list holds a null here, the else branch shows missingText in every field.
         if (item != null) {
             val addedBy = item.addedBy
-            if (addedBy != null) {
-                try {
-                    // Any exception from getUserDisplayName is swallowed, and the text then stays
-                    // as it was before binding.
-                    holder.tvAddedBy?.text = addedBy.getUserDisplayName()
-                } catch (ignore: Exception) {
-                }
+            val addedByName = try {
+                // Any exception from getUserDisplayName is swallowed, and the name then counts
+                // as missing.
+                addedBy?.getUserDisplayName()
+            } catch (ignore: Exception) {
+                null
             }
+            holder.tvAddedBy?.text = orMissing(addedByName)
             // The created string is parsed with a literal Z suffix, and the output pattern follows
             // the device setting: HH:mm on 24-hour devices, hh:mm a with an AM/PM marker
             // otherwise.
-            item.created?.let { it ->
+            val addedOn = item.created?.let { it ->
                 if (DateFormat.is24HourFormat(context)) {
-                    holder.tvAddedOn?.text =
-                            TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy, HH:mm", it)
+                    TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy, HH:mm", it)
                 } else {
-                    holder.tvAddedOn?.text =
-                            TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy, hh:mm a", it)
+                    TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy, hh:mm a", it)
                 }
             }
+            holder.tvAddedOn?.text = orMissing(addedOn)
             val bill = item.isBillable
-            if (bill != null) {
-                holder.tvBillable?.text = ViewUtil.booleanToStringYesNo(bill)
-            }
+            holder.tvBillable?.text = orMissing(bill?.let { ViewUtil.booleanToStringYesNo(it) })
 
             // totalCost is widened to Double before rounding to two places.
             holder.tvTotalCost?.text = "$" + MathUtil.roundAndShowDouble(item.totalCost.toDouble(), 2)
             holder.tvQuantity?.text = item.quantity.toString()
             // ce is null when either the material reference or its unitCost is null, and the
-            // template then prints the word null after the dollar sign.
+            // field then shows missingText without a dollar sign.
             val ce = item.materialId?.unitCost?.let { MathUtil.roundAndShowDouble(it.toDouble(), 2) }
-            holder.tvUnitCost?.text = "\$$ce"
-            holder.tvMaterial?.text = item.materialId?.name
+            holder.tvUnitCost?.text = orMissing(ce?.let { "\$$it" })
+            holder.tvMaterial?.text = orMissing(item.materialId?.name)
+        } else {
+            holder.showInAllFields(missingText)
         }
     }
+
+    private fun orMissing(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: missingText
+    }
 }
